A site context can hand a site request its mode, URL patterns, parameters and user context, but the only flags it ever passes are the two preview ones, and only while preview is on. Code that needs another flag on the request has no way to carry it through the context. Let callers attach, read, replace and remove their own named flags, and have them reach every request populated from the context. They should survive a path change and go away when the context is cleared. Blank names and the two preview names must be rejected, and preview must behave as it does now.

The context is the object that knows what a site request should look like, and populateSiteRequest is where that knowledge is transferred. It copies the URL patterns, adds the parameters to the site parameters, sets the IdcContext, and then, inside a check on isPreview(), sets two flags called "isPreview" and "previewID". The request therefore already accepts named flags; the gap is that the context has nowhere to hold any other one.

That matters because the context and the request are usually handled in different places. SiteRequestInvoker calls siteContext.populateSiteRequest(siteRequest), so whoever prepared the context probably no longer has a hand on the request by then. To pass one more flag today, that code would need a change in the invoker, or a new dedicated field and another condition in the populate method for every flag.

The nearest existing channel is the parameter map, and I do not want to use it for this. Parameters go into getSiteParameters() on the request, which is a different destination from setFlag, so the receiving side would look in the wrong place. The comment on setPath also says that setting the path drops the request parameters. A flag describes how the request is to be processed rather than which page is asked for, so it should outlive a path change.

So I give the context its own map of additional request flags, next to the other fields and null until something is set. Nothing in setPath needs to touch it, but its comment should now say that the flags are kept, since a reader who sees parameters being dropped would reasonably wonder. clearContext does have to reset it, alongside m_previewID and m_idcContext, otherwise a reused context would carry one request's flags into the next.

The awkward question is what happens when a caller picks one of the preview names. Setting the additional flags first and the preview flags second settles the case where preview is on, because the later call presumably overwrites the earlier one. It does nothing for the case where preview is off: a caller's "isPreview" set to "true" would reach the request while isPreview() on the context says false. The two would simply contradict each other.

I therefore refuse those two names outright with an IllegalArgumentException whose message says they are managed by the preview settings. Ignoring them silently would hide a mistake, and translating them into setPreview and setPreviewID would create a second way to do the same thing. With the names refused, the order in which the populate method sends the two groups stops mattering between them. The literals move into two private constants so that the check and the sending code cannot drift apart; their text stays the same.

Blank or null names are refused too, through the WCMCommonUtils.isBlankOrNull helper. A null value is a different matter: I treat it as removing the flag. Today the preview ID may be sent as null, and that remains, but for a caller's own flag a name with no value carries no useful meaning. The name is checked before the value is looked at, so passing a reserved name with null still fails rather than quietly doing nothing. Removing by name directly needs no check, because an absent name is just absent.

Reading needs some care. If the getter returned the live map, a caller could put "isPreview" straight into it and bypass the check. If it returned a fresh map, writes would vanish without a sign. I return a read-only view, or an empty map when nothing is set, so an attempted write normally fails at once and every flag goes through the setters. Reading one flag by name gives null when it is not set.

Replacing the whole set copies the given map instead of keeping a reference, so later changes to the caller's map do not leak in and every name is verified. The new map is assigned only after the loop has finished. If the third of three names is reserved, the exception leaves the previous flags as they are, not half replaced. The same order makes it safe to pass the context its own flags, since the old map is read completely before the field changes. A null argument leaves the context with no additional flags.

I use a LinkedHashMap so that flags are sent in the order they were first set. Nothing here depends on that order, but it keeps the sequence of calls on the request predictable, which helps when a test records them.

Take a context with preview off and a flag "trace" that should carry the value "full". At present there is no call on the context for it, and populating the request skips the body of the preview check, so no setFlag call is made at all. With the new code the caller sets the flag on the context, getRequestFlags() holds one entry, and populating makes exactly one call, setFlag("trace", "full"). The preview branch is skipped as before.

Now switch preview on with the preview ID "42" and keep the same flag. The present code makes two calls, setFlag("isPreview", "true") and setFlag("previewID", "42"). The new code makes three: "trace" first, then the same two with the same values. With no additional flags the loop runs over an empty map, so a context used the way it is used now makes the same calls as before. Contexts built by SiteContextBuilder set preview, path and parameters through the existing setters, and those keep their signatures.

One thing still has to be checked outside this class. SiteRequest also has a FLAG_PREVIEW_MODE constant, which the builder uses to look up a request parameter. If its text differs from the two reserved names, it is accepted here like any other flag name. I leave that alone, because the two names this class sends itself are the only ones it can contradict. An invoker that sets a flag of its own after populating probably wins over an additional flag of the same name, which seems the right precedence.

Tests should pin down that a flag reaches the request with preview off and with preview on, and that the two preview flags are absent when preview is off. They should also cover that flags survive setPath and disappear after clearContext, that null removes a flag, and that blank, "isPreview" and "previewID" are all refused by both the single and the whole-set setter. A refused replacement should leave the earlier flags in place, and the returned map should refuse writes.

@@ -1,6 +1,8 @@
 package oracle.stellent.wcm.client.model;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcContext;
@@ -19,6 +21,16 @@
  */
 public class SiteContext {
 
+  /**
+   * Имя флага запроса с признаком предпросмотра, выставляется только самим контекстом
+   */
+  private static final String FLAG_IS_PREVIEW = "isPreview";
+
+  /**
+   * Имя флага запроса с идентификатором предпросмотра, выставляется только самим контекстом
+   */
+  private static final String FLAG_PREVIEW_ID = "previewID";
+
   private String m_siteID = null;
 
   private ProjectFile m_project = null; // текущий проект сайта
@@ -53,6 +65,9 @@
   private boolean m_pathFromUrl = false;
 
   private boolean m_developmentMode = false;
+
+  // дополнительные флаги запроса (без флагов предпросмотра)
+  private Map<String, String> m_requestFlags = null;
 
     /**
    * Конструктор класса
@@ -82,6 +97,7 @@
     this.m_idcContext = null;
     this.m_pathFromUrl = false;
     this.m_developmentMode = false;
+    this.m_requestFlags = null;
   }
 
   /**
@@ -198,7 +214,8 @@
   }
 
   /**
-   * Установка пути до страницы, сбрасывает параметры запроса
+   * Установка пути до страницы, сбрасывает параметры запроса.
+   * Дополнительные флаги запроса не зависят от страницы и сохраняются
    */
   public void setPath(String path) {
     m_path = path;
@@ -223,6 +240,94 @@
    */
   public void setParameters(Map<String, String> parameters) {
     m_parameters = parameters;
+  }
+
+  /**
+   * Дополнительные флаги запроса в порядке их задания. Флаги предпросмотра сюда не входят,
+   * ими управляют setPreview() и setPreviewID()
+   *
+   * @return структура только для чтения, пустая если флаги не заданы
+   */
+  public Map<String, String> getRequestFlags() {
+    if (m_requestFlags == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    // Read-only, so that every flag has to pass the name check in the setters.
+    return Collections.unmodifiableMap(m_requestFlags);
+  }
+
+  /**
+   * Установка всех дополнительных флагов запроса, ранее заданные флаги заменяются.
+   * Флаги со значением null пропускаются
+   *
+   * @param flags новые флаги, null - сброс всех флагов
+   * @throws IllegalArgumentException если одно из имен недопустимо, прежние флаги при этом сохраняются
+   */
+  public void setRequestFlags(Map<String, String> flags) {
+    Map<String, String> checkedFlags = new LinkedHashMap<String, String>();
+    if (flags != null) {
+      for (Map.Entry<String, String> flag : flags.entrySet()) {
+        checkRequestFlagName(flag.getKey());
+        if (flag.getValue() != null) {
+          checkedFlags.put(flag.getKey(), flag.getValue());
+        }
+      }
+    }
+    // Assigned last, so a rejected name leaves the previous flags untouched.
+    m_requestFlags = checkedFlags;
+  }
+
+  /**
+   * Получение значения дополнительного флага запроса
+   *
+   * @param name имя флага
+   * @return значение флага или null, если флаг не задан
+   */
+  public String getRequestFlag(String name) {
+    return getRequestFlags().get(name);
+  }
+
+  /**
+   * Установка дополнительного флага, который будет передан в запрос
+   *
+   * @param name имя флага, кроме имен флагов предпросмотра
+   * @param value значение флага, null - удаление флага
+   * @throws IllegalArgumentException если имя пустое или занято флагом предпросмотра
+   */
+  public void setRequestFlag(String name, String value) {
+    checkRequestFlagName(name);
+    if (value == null) {
+      removeRequestFlag(name);
+      return;
+    }
+    if (m_requestFlags == null) {
+      m_requestFlags = new LinkedHashMap<String, String>();
+    }
+    m_requestFlags.put(name, value);
+  }
+
+  /**
+   * Удаление дополнительного флага запроса, если он был задан
+   *
+   * @param name имя флага
+   */
+  public void removeRequestFlag(String name) {
+    if (m_requestFlags != null) {
+      m_requestFlags.remove(name);
+    }
+  }
+
+  /**
+   * Проверка имени дополнительного флага запроса
+   */
+  private static void checkRequestFlagName(String name) {
+    if (WCMCommonUtils.isBlankOrNull(name)) {
+      throw new IllegalArgumentException("Request flag name is blank");
+    }
+    // Otherwise the request could claim a preview state that differs from isPreview().
+    if (FLAG_IS_PREVIEW.equals(name) || FLAG_PREVIEW_ID.equals(name)) {
+      throw new IllegalArgumentException("Request flag \"" + name + "\" is managed by the preview settings");
+    }
   }
 
   public FilePath getFilePath() {
@@ -336,10 +441,14 @@
     siteRequest.setUrlPatterns(new HashMap<UrlRequest.UrlRoot, String>(getUrlPatterns()));
     siteRequest.getSiteParameters().putAll(getParameters());
     siteRequest.setIdcContext(getIdcContext());
+    // The preview names are never among these, see checkRequestFlagName().
+    for (Map.Entry<String, String> flag : getRequestFlags().entrySet()) {
+      siteRequest.setFlag(flag.getKey(), flag.getValue());
+    }
     if (isPreview()) {
       // Both flags are set only in preview. previewID may be null.
-      siteRequest.setFlag("isPreview", String.valueOf(isPreview()));
-      siteRequest.setFlag("previewID", getPreviewID());
+      siteRequest.setFlag(FLAG_IS_PREVIEW, String.valueOf(isPreview()));
+      siteRequest.setFlag(FLAG_PREVIEW_ID, getPreviewID());
     }
   }
 }
